The crosshair checks in the vanilla-tweaks tests only look for a matching fragment somewhere in the frame. A frame that draws the mod's tinted crosshair and the game's white one on top of each other would still pass, in every state and with the tweaks switched off. The low-health case also never checks that the red tint goes away once the player is healed.

The tests should pin down that exactly one crosshair sprite sits at the screen centre in each state they render. They should also check that healing brings back the white crosshair, with no leftover red one.

Today every crosshair assertion goes through assertHas, and assertHas does one thing per fragment: it checks whether the joined frame string contains it. The state-two check looks for "sprite @206,112 #FFFF0000 minecraft:hud/crosshair". That passes whether the red sprite is the only crosshair or sits on top of the game's own "#FFFFFFFF" one. The same holds after Data.cfg.vanilla.enabled is set to false, where the frame must show "sprite @206,112 minecraft:hud/crosshair". Nothing says the mod's crosshair has stopped drawing alongside it.

A double draw is exactly the bug this job invites. The mod replaces a vanilla element, and a replacement that forgets to cancel the original draws both. So the gap is real, and it sits in the helpers rather than in any one case.

I want a second assertion next to assertHas that counts draw calls instead of searching the whole string. frame() already joins one call per line with "\n". Splitting it back with String.lines() and counting the lines that contain every given fragment gives me "how many calls match". I name it assertOnce and have it assert that the count is 1L. Its failure message carries the fragments and the whole frame, the same way assertHas does.

I pass two fragments, "@206,112" and "minecraft:hud/crosshair", rather than one. The bare sprite name would also match a longer sprite name that starts with it, if one were drawn elsewhere on the screen. Tying the count to the centre position keeps the check on the crosshair itself. I also leave the colour out of the fragments. That way the same call works for the tinted form, the white form, and the colourless form that the switched-off frame prints.

An alternative is to tighten assertHas to take a count. But its boolean present/absent shape is used throughout the file, and it also serves absence checks like "crosshair" in the overlay test. A separate helper leaves every existing call exactly as it is and drops no check.

Where the count goes follows from the states. In state one, the white crosshair must be alone. In state two, the red one must be alone, and I also assert that "#FFFFFFFF minecraft:hud/crosshair" is absent, so the vanilla draw is known to be suppressed. In the switched-off frame, the game's crosshair must be alone.

The low-health test currently ends on the red frame at health 10.0. I keep that frame in a variable so I can count its crosshair as well. Then I set the health to 20.0F and render again. By the test's own comment, the low-health limit lies between a rounded 10 and 11, so 20 is probably well clear of it, assuming stateOne leaves the usual maximum health. The healed frame must contain "#FFFFFFFF minecraft:hud/crosshair", must not contain "#FFFF0000 minecraft:hud/crosshair", and must hold exactly one centre crosshair. That pins down that the tint follows the current health on every frame rather than latching.

Two examples show the difference. Take a state-two frame that draws both "sprite @206,112 #FFFFFFFF minecraft:hud/crosshair" and "sprite @206,112 #FFFF0000 minecraft:hud/crosshair". Under the present lines it passes, because the red fragment is found. Under the new lines, assertOnce counts 2 matching calls and fails before the new absence check on the white fragment is reached. Now take a healed frame that still tints red. Today nothing renders after the 10.0 case, so it goes unnoticed. With the new lines, the "#FFFFFFFF" presence check fails. For a correct mod, every new assertion holds and the earlier ones are untouched.

@@ -52,17 +52,28 @@
 		for (String part : parts) assertEquals(present, drawn.contains(part), part + " in:\n" + drawn);
 	}
 
+	private static void assertOnce(String drawn, String... parts) {
+		// Counts the draw calls, one a line, that contain every part. A sprite drawn twice over, as
+		// when the mod's crosshair and the game's both render, counts twice and fails.
+		long count = drawn.lines().filter(line -> List.of(parts).stream().allMatch(line::contains)).count();
+		assertEquals(1L, count, String.join(" + ", parts) + " in:\n" + drawn);
+	}
+
 	@Test
 	void tweaksInTwoStatesAndSwitchedOff() {
 		VanillaJob.stateOne();
 		String one = frame();
 		assertHas(one, true, "sprite @206,112 #FFFFFFFF minecraft:hud/crosshair", "text \"You may not rest now\" @153,160");
 		assertHas(one, false, "vignette");
+		assertOnce(one, "@206,112", "minecraft:hud/crosshair");
 		assertEquals(List.of("minecraft:flame"), VanillaJob.particles());
 		assertFalse(VanillaJob.signText().outline());
 
 		VanillaJob.stateTwo();
 		String two = frame();
+		// The red crosshair replaces the game's white one rather than being drawn over it.
+		assertOnce(two, "@206,112", "minecraft:hud/crosshair");
+		assertHas(two, false, "#FFFFFFFF minecraft:hud/crosshair");
 		// #FFFF0000 is the crosshair tinted red; state one draws it in #FFFFFFFF, white.
 		assertHas(two, true, "sprite @206,112 #FFFF0000 minecraft:hud/crosshair", "minecraft:mob_effect/regeneration",
 				"text \"0:45\" @402,30", "text \"Now playing: C418 - cat\" @144,160", "text \"item.minecraft.bread\" @153,195");
@@ -79,6 +90,8 @@
 		assertHas(off, true, "sprite @206,112 minecraft:hud/crosshair", "vignette", "pumpkinblur", "vehicle_full",
 				"effect_background", "text \"Now playing: C418 - cat\" @144,168", "text \"item.minecraft.bread\" @153,181");
 		assertHas(off, false, "mob_effect/regeneration");
+		// With the mod off only the game's crosshair is left at the centre.
+		assertOnce(off, "@206,112", "minecraft:hud/crosshair");
 		assertTrue(Host.mc.gui.getBossOverlay().shouldDarkenScreen());
 		assertEquals(List.of("minecraft:flame"), VanillaJob.particles());
 		assertTrue(VanillaJob.signText().outline());
@@ -111,6 +124,14 @@
 		Host.player.setHealth(10.0F);
 		// 10.0 stays 10 and counts as low, so the low-health limit lies between a rounded 10 and
 		// 11.
-		assertHas(frame(), true, "#FFFF0000 minecraft:hud/crosshair");
+		String low = frame();
+		assertHas(low, true, "#FFFF0000 minecraft:hud/crosshair");
+		assertOnce(low, "@206,112", "minecraft:hud/crosshair");
+		// Healing ends the tint: the next frame draws the crosshair white again, and still once.
+		Host.player.setHealth(20.0F);
+		String healed = frame();
+		assertHas(healed, true, "#FFFFFFFF minecraft:hud/crosshair");
+		assertHas(healed, false, "#FFFF0000 minecraft:hud/crosshair");
+		assertOnce(healed, "@206,112", "minecraft:hud/crosshair");
 	}
 }
